Pressing Enter at the start of a list item's text, right after its prefix, wipes out the item instead of splitting it. With "• egg" and the caret just after "• ", Enter leaves plain "egg" with no bullet. With "3. Mix" and the caret just after "3. ", Enter leaves plain "Mix" and drops the numbering. The editor treats the line as an empty item because only the text before the caret is checked. An item should be ended only when its whole line holds nothing but the prefix. Otherwise Enter should carry the remaining text onto a new item, the same as Enter anywhere else in the line.

The assisted list editing works only in the "recipes" space with isAssistedEditMode set and currentX at 2 or 3. It reacts when the character just before a collapsed caret is a newline and the edit added exactly one '\n'. It then finds the start of the line the newline was typed on and takes lineContent as newText.substring(lineStart, prevIndex). That is the text from the line start up to, but not including, the typed newline. When the caret was in the middle of the line, everything after it is already on the next line in newText and is not part of lineContent.

Both list modes then decide whether the item is "empty" from lineContent alone. In mode 2 the test is whether lineContent minus the matched prefix is blank. In mode 3 the test is whether regex group 2, the text after "N. ", is blank. If so, the code treats the item as holding nothing but its prefix: it removes the range lineStart..cursor, which is the prefix plus the new newline, and puts the caret at lineStart. The comment next to the bullet case says this happens "when the item holds only its prefix", but the code only checks the part before the caret.

Here is a concrete case under the present lines. The text is "• egg" and the caret sits at 2, just after the bullet and space. The user presses Enter, so newText is "• \negg" and the caret is 3. prevIndex 2 is the newline, and the counts are 1 against 0, so the edit qualifies. The search for an earlier newline starts at index 1 and finds none, so lineStart is 0 and lineContent is "• ". The prefix "• " matches and the remainder is blank, so removeRange(0, 3) runs. The result is "egg" with the caret at 0. The user wanted to push the item down or open an empty item above it, but the item has lost its bullet instead. The numbered mode has the same fault: "3. Mix" with the caret at 3 becomes "3. \nMix", group 2 is empty, and the result is "Mix" with the caret at 0.

The fix is to look at the whole line, not just its head, before deciding that the item is empty. I take the tail of the line from newText: the text from cursor up to the next '\n' at or after cursor, or up to the end of the string if there is none. An item counts as empty only when both the part after the prefix and this tail are blank. When the tail has content, the code takes the existing continuation path. In mode 2 that path inserts the prefix at cursor. In mode 3 it inserts the next number at cursor. In both cases the remaining text becomes the body of a new item, and the current line stays behind as an empty item holding just its prefix.

Under the new lines the bullet example goes like this. lineTail is newText.substring(3, 6), which is "egg", and it is not blank, so the continuation branch runs. The code builds newText.substring(0, 3) + "• " + newText.substring(3), which is "• \n• egg", with the caret at 2 + 3 = 5, just before "egg". The numbered example gives "3. \n4. Mix" with the caret at 3 + 4 = 7. This matches how Enter behaves anywhere else inside an item, where the text after the caret already moves onto a freshly prefixed line.

A truly empty item must keep its current behaviour, because that is how the user ends a list. Take "• egg\n• " with the caret at the end. Enter gives "• egg\n• \n" with the caret at 9. lineStart is 6, lineContent is "• ", and lineTail is the empty substring from 9 to 9. Both parts are blank, so removeRange(6, 9) still runs and leaves "• egg\n" with the caret at 6, as before. The same holds when the caret is at the end of a line that is followed by further lines: indexOf finds the newline right at cursor, and the tail is empty.

I considered widening the removal range to the end of the line when the tail is only whitespace. I decided against it. The removal still covers lineStart..cursor exactly as it does today, so a line whose tail is only spaces loses its prefix and the typed newline, and the spaces stay where they were. That keeps this change limited to deciding whether an item is empty. Any trailing whitespace the user typed is left alone rather than silently deleted.

Computing the tail is safe with respect to bounds. The branch is reached only when prevIndex lies inside newText, so cursor is at most newText.length(). When cursor equals the length, indexOf returns -1, lineEnd becomes the length, and the substring is empty. I use plain String.indexOf with a start position and String.substring, the latter of which the file already relies on.

I compute the tail once, right after lineContent, so both modes share it. The alternative was to repeat the computation inside each branch, but the two branches would then have to stay in sync. Computing it once also keeps the meaning clear: lineContent is the part of the line before the caret, and lineTail is the part after it.

Ticked checkboxes need some thought. Take "- [x] egg" with the caret right after "- [x] ". Enter now gives "- [x] \n- [ ] egg". The existing rule that a continued ticked item starts unchecked still applies, so "egg" lands on an unchecked box and an empty ticked box stays above it. I keep that rule as it is. It already governs every other mid-line split of a ticked item, and changing it belongs to a different decision. It is worth stating in a test so the behaviour is deliberate.

Nothing else in the flow needs to change. The rewritten newState still goes through the markdown length check against maxCharacters. A split adds a prefix and so makes the text longer, which means it can be refused at the limit, just like any other continuation. The undo history and the compareAndSet loop are untouched. The comments beside the two removal branches currently claim the item "holds only its prefix" or has "blank text". I reword them to say the whole line has to be blank, and I add split examples to the continuation comments.

Callers are unaffected. One caller wraps the editor with classId 0 and feeds it TextFieldValues built from a text and a caret packed as caret << 32 | caret. The other uses classId 1 for step toggles, which this change does not touch.

Tests should pin down several cases. "• egg" with Enter at 2 should give "• \n• egg" with the caret at 5. "3. Mix" with Enter at 3 should give "3. \n4. Mix" with the caret at 7. "• egg\n• " with Enter at the end should still give "• egg\n• " minus the trailing prefix, that is "• egg\n" with the caret at 6. An empty numbered item at the end should still be removed. An empty bullet followed by another line should still end the list, because its tail stops at the next newline. A ticked checkbox split should give an unchecked new item.

@@ -111,6 +111,14 @@
                                         lineStart++;
                                     }
                                     String lineContent = newText.substring(lineStart, prevIndex);
+                                    // Text after the caret that belongs to the same item is now on
+                                    // the next line. It runs from cursor to the next '\n', or to
+                                    // the end of the text. For "• \negg" with cursor 3 it is "egg".
+                                    int lineEnd = newText.indexOf('\n', cursor);
+                                    if (lineEnd == -1) {
+                                        lineEnd = newText.length();
+                                    }
+                                    String lineTail = newText.substring(cursor, lineEnd);
                                     String matchedPrefix = null;
                                     // Mode 2 handles bullet and checkbox prefixes, and mode 3 (the
                                     // else branch) handles numbered items.
@@ -127,11 +135,11 @@
                                         }
                                         String prefix = matchedPrefix;
                                         if (prefix != null) {
-                                            // When the item holds only its prefix, the prefix and
-                                            // the new newline are deleted
-                                            // (lineStart..cursor). The caret goes to the
-                                            // line start, which ends the list.
-                                            if (StringsKt.isBlank(lineContent.substring(prefix.length()))) {
+                                            // When the whole item, before and after the caret,
+                                            // holds only its prefix, the prefix and the new
+                                            // newline are deleted (lineStart..cursor). The caret
+                                            // goes to the line start, which ends the list.
+                                            if (StringsKt.isBlank(lineContent.substring(prefix.length())) && StringsKt.isBlank(lineTail)) {
                                                 newState = TextFieldValue.copy(newState, StringsKt.removeRange(newText, lineStart, cursor).toString(), TextRanges.of(lineStart, lineStart), 4);
                                             } else {
                                                 // A ticked checkbox continues as an empty one, so
@@ -141,7 +149,10 @@
                                                 }
                                                 // The prefix goes right after the new newline, and
                                                 // the caret follows it. For example, "• egg\n" with
-                                                // cursor 6 becomes "• egg\n• " with caret 8.
+                                                // cursor 6 becomes "• egg\n• " with caret 8. Text
+                                                // after the caret moves onto the new item, so
+                                                // "• \negg" with cursor 3 becomes "• \n• egg" with
+                                                // caret 5.
                                                 String continuedText = newText.substring(0, cursor) + prefix + newText.substring(cursor);
                                                 int caret = prefix.length() + cursor;
                                                 newState = TextFieldValue.copy(newState, continuedText, TextRanges.of(caret, caret), 4);
@@ -162,12 +173,15 @@
                                             // item becomes "2. ".
                                             Integer parsedNumber = StringsKt.toIntOrNull(match.getGroupValues().get(1));
                                             int itemNumber = parsedNumber != null ? parsedNumber.intValue() : 1;
-                                            if (StringsKt.isBlank(match.getGroupValues().get(2))) {
-                                                // An item with blank text is removed together with
-                                                // the new newline, the same as an empty bullet item.
+                                            if (StringsKt.isBlank(match.getGroupValues().get(2)) && StringsKt.isBlank(lineTail)) {
+                                                // An item whose whole line has blank text is
+                                                // removed together with the new newline, the same
+                                                // as an empty bullet item.
                                                 newState = TextFieldValue.copy(newState, StringsKt.removeRange(newText, lineStart, cursor).toString(), TextRanges.of(lineStart, lineStart), 4);
                                             } else {
-                                                // "3. Mix" continues with "4. ".
+                                                // "3. Mix" continues with "4. ". Text after the
+                                                // caret moves onto the new item, so "3. \nMix"
+                                                // with cursor 4 becomes "3. \n4. Mix".
                                                 String numberPrefix = (itemNumber + 1) + ". ";
                                                 String numberedText = newText.substring(0, cursor) + numberPrefix + newText.substring(cursor);
                                                 int numberedCaret = numberPrefix.length() + cursor;
